The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, never starts a login, so players must close the keyboard and find the button. The username field's action key does not lead to the password field either. When a validation alert appears, the soft keyboard can stay open over it. The keyboard should submit the form exactly as the button does, and the keyboard should close whenever a login is attempted, from either path, so alerts are not hidden.

Today the login path lives entirely inside the login_btn branch of onClick. That branch records the "Login" analytics event, reads the login_username and login_password EditTexts, and runs the checks in a fixed order: empty name, empty password, the name against "^[\\w]{4,16}$", then the password against "^[\\w]{4,12}$". Only when all four pass does it store the name and the MD5 from AccountStorage.MD5.getMD5Str, then call SFSController.aoeLoginByUsername with getPasswordMD5. parseUI registers click listeners on the three controls and turns off long-click on the password field. Nothing is attached to either text field's editor action, so the keyboard cannot reach this logic.

The cause is that the form is driven only through View.OnClickListener. An EditText reports its action key through TextView.OnEditorActionListener, and this view does not implement that interface. Since the whole validation sequence sits inline in the click branch, there is also nothing a second entry point could call without duplicating about thirty lines of nested checks.

So the first step is to lift the body of the login_btn branch into a private attemptLogin method and have the branch call it. The checks, their order, the patterns, the alert string ids, the AccountStorage calls and the SFSController call move unchanged, with their explanatory comments. That keeps the existing messages and behaviour, and it gives the keyboard path one place to call. Copying the block into a second handler would let the two paths drift apart. For example, someone could later widen the password range in one place and miss the other.

The second step is to make LoginView also implement TextView.OnEditorActionListener and register itself on the password field in parseUI. I want the password field to submit and the username field to move on. So parseUI sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. With NEXT, the platform moves focus to the next focusable field itself. The password field is probably the next one in the layout, so no listener is needed on the username field. I do not force single-line mode on either field. The layout probably already declares these as single-line text and password inputs, and changing that from code could alter how they look. The action options only take effect on single-line fields, so I treat that as something to check in the layout rather than something to override here.

The new onEditorAction accepts IME_ACTION_DONE and IME_ACTION_GO as submissions. GO is included because some keyboards send it even when DONE was requested. For hardware keyboards, and for soft keyboards that send a raw key event instead of an action id, the event is non-null with KEYCODE_ENTER. Enter arrives as ACTION_DOWN followed by ACTION_UP. I trigger the login only on the down event so one press cannot start two login requests, but I consume both so the up event does not fall through to default handling. Any other action id or key returns false, which leaves the platform's default behaviour in place.

Third, attemptLogin hides the soft keyboard before it validates. This is why the task covers both paths. A player who taps the button while the keyboard is up also gets the keyboard closed, and the alert from DialogUtil.showConfrimAlertDlg is not half covered. The helper gets the InputMethodManager from GameContext.getActivityInstance(), which the file already passes as a Context to ResetPwdDialog. It calls hideSoftInputFromWindow with the window token of the password field. Any view in the window gives the same token, and the password field is the one that most likely has focus. If getSystemService ever returns null, the helper does nothing, so a missing service cannot block the login.

On analytics: the trackClickEvent("UI_Other", "Login", "Login") call moves into attemptLogin. A keyboard submission is the same user intent as tapping the button, so counting it under the same label keeps the funnel accurate. Tracking only button taps would undercount logins once the keyboard path exists. This is the one outward difference a dashboard would see: logins started from the keyboard now show up under the existing event instead of not at all. The event names and arguments themselves stay the same.

Two examples. With "bob_01" as the name and "secret12" as the password, pressing Done on the keyboard currently does nothing beyond the platform's default reaction to the action key. No request is sent until the button is tapped. With the new lines, onEditorAction sees IME_ACTION_DONE and calls attemptLogin. The name is six word characters and the password eight, so both patterns match, the credentials are stored, and aoeLoginByUsername runs, just as a button tap would. With "bob" as the name, tapping the button today shows the username format alert with the keyboard possibly still open. Afterwards the keyboard closes first and the same dialog_message_username_format_error alert appears, because "bob" has only three characters and the name pattern needs at least four.

Edge cases. An empty password submitted from the keyboard reaches the same length check as the button and gets the please-input-password prompt, not a format error. The empty-before-pattern order is preserved because the code is moved, not rewritten. A Done press in the username field does nothing new, because that field only gets NEXT and no listener. A player who presses Enter on a hardware keyboard while the username field has focus is not affected either.

The class comment at the top of the file describes the view only as a click listener. It also says login checks start straight away. Both statements become incomplete, so I extend them to mention the editor-action listener and the keyboard hide that comes before validation. The comment in parseUI about onClick reacting only to registered ids stays true, and I add a short note next to the new registration. LoginScene builds the view with just a Context, and the constructor and public methods keep their signatures. The added interface only widens what the type implements, so that caller compiles and behaves as before.

Other designs the code suggests are weaker. I could use the empty LoginHandler to post a message that triggers login. But that adds a thread hop for something already on the UI thread, and it leaves the handler's empty switch in a strange half-used state. I could also set an OnKeyListener on the password field, but that misses soft-keyboard action ids entirely. The editor-action listener is the mechanism built for this.

A test should check four things. A DONE or GO action on the password field leads to exactly one aoeLoginByUsername call with the stored hash for valid input. An Enter down followed by an up also leads to exactly one call. Invalid input from the keyboard shows the same alert id as the button would. Both paths request the keyboard to be hidden before the alert is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen and handles its register, login and forgot-password controls, with this
- * view as their click listener. Forgot-password opens a reset dialog and register switches scene.
- * Login checks the typed name and password in order (non-empty, then pattern), then stores the
+ * view as their click listener, and the password field's keyboard action, with this view as its
+ * editor-action listener. Forgot-password opens a reset dialog and register switches scene.
+ * Login, from the button or the keyboard, first hides the soft keyboard, then checks the typed
+ * name and password in order (non-empty, then pattern), then stores the
  * credentials and starts a login request through SFSController. A failed check shows an alert and
  * stops there.
  */
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvorix.empire.R;
 import com.lorvorix.empire.common.dialog.tools.ResetPwdDialog;
@@ -28,7 +34,8 @@
 /**
  * 登陆界面：登陆、注册及找回密码
  */
-public class LoginView extends AbstractView implements View.OnClickListener{
+public class LoginView extends AbstractView implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	
 	public LoginView(Context context) {
 		super(context);
@@ -46,7 +53,30 @@
 		findViewById(R.id.register_btn).setOnClickListener(this);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.forgot_pwd_link).setOnClickListener(this);
-		((EditText)findViewById(R.id.login_password)).setLongClickable(false);
+		EditText usernameEdit = (EditText)findViewById(R.id.login_username);
+		EditText passwordEdit = (EditText)findViewById(R.id.login_password);
+		passwordEdit.setLongClickable(false);
+		// The name field's action key moves on to the password; the password field's action key
+		// (or a hardware Enter) submits exactly as the login button does, via onEditorAction.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+			attemptLogin();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Enter arrives as a down and an up event; only the down one submits, both are consumed.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public static class LoginHandler extends Handler {
@@ -69,40 +99,57 @@
 			CloudAnalysisUitl.trackClickEvent("UI_Other", "Login", "Register");
 			GameScene.getInstance().goRegisterScene();
 		}else if(R.id.login_btn == viewId){//登录
-			CloudAnalysisUitl.trackClickEvent("UI_Other", "Login", "Login");
-			String username = ((EditText)findViewById(R.id.login_username)).
-					getText().toString();
-			String password = ((EditText)findViewById(R.id.login_password)).
-					getText().toString();
-			
-			// Empty fields are tested before the pattern, so an empty field gets its own prompt
-			// rather than the format error.
-			if(username.length()<=0){
-				DialogUtil.showConfrimAlertDlg(R.string.dialog_message_please_input_loginname);
-			}else if(password.length()<=0){
-				DialogUtil.showConfrimAlertDlg(R.string.dialog_message_please_input_password);
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action: hides the soft
+	 * keyboard so any alert is fully visible, validates the fields and starts the login request.
+	 */
+	private void attemptLogin(){
+		CloudAnalysisUitl.trackClickEvent("UI_Other", "Login", "Login");
+		hideSoftKeyboard();
+		String username = ((EditText)findViewById(R.id.login_username)).
+				getText().toString();
+		String password = ((EditText)findViewById(R.id.login_password)).
+				getText().toString();
+		
+		// Empty fields are tested before the pattern, so an empty field gets its own prompt
+		// rather than the format error.
+		if(username.length()<=0){
+			DialogUtil.showConfrimAlertDlg(R.string.dialog_message_please_input_loginname);
+		}else if(password.length()<=0){
+			DialogUtil.showConfrimAlertDlg(R.string.dialog_message_please_input_password);
+		}else{
+			// Without the UNICODE_CHARACTER_CLASS flag, \w matches only ASCII letters, digits
+			// and underscore. A name must be 4–16 such characters, so "bob" (3) fails and
+			// "bob_01" passes.
+			String patternStr = "^[\\w]{4,16}$";
+			if(!Pattern.matches(patternStr, username)){
+				DialogUtil.showConfrimAlertDlg(R.string.dialog_message_username_format_error);
 			}else{
-				// Without the UNICODE_CHARACTER_CLASS flag, \w matches only ASCII letters, digits
-				// and underscore. A name must be 4–16 such characters, so "bob" (3) fails and
-				// "bob_01" passes.
-				String patternStr = "^[\\w]{4,16}$";
-				if(!Pattern.matches(patternStr, username)){
-					DialogUtil.showConfrimAlertDlg(R.string.dialog_message_username_format_error);
+				// The password allows only 4–12 of the same characters, so a 13-character
+				// password is rejected even though the username rule would accept it.
+				patternStr = "^[\\w]{4,12}$";
+				if(!Pattern.matches(patternStr, password)){
+					DialogUtil.showConfrimAlertDlg(R.string.dialog_message_password_format_error);
 				}else{
-					// The password allows only 4–12 of the same characters, so a 13-character
-					// password is rejected even though the username rule would accept it.
-					patternStr = "^[\\w]{4,12}$";
-					if(!Pattern.matches(patternStr, password)){
-						DialogUtil.showConfrimAlertDlg(R.string.dialog_message_password_format_error);
-					}else{
-						// The name and the getMD5Str result are stored in AccountStorage first,
-						// and the login call then reads the hash back through getPasswordMD5.
-						AccountStorage.getInstance().setUsername(username);
-						AccountStorage.getInstance().setPassword_aoe2_md5(AccountStorage.MD5.getMD5Str(password));
-						SFSController.getInstance().aoeLoginByUsername(username, AccountStorage.getInstance().getPasswordMD5());
-					}
+					// The name and the getMD5Str result are stored in AccountStorage first,
+					// and the login call then reads the hash back through getPasswordMD5.
+					AccountStorage.getInstance().setUsername(username);
+					AccountStorage.getInstance().setPassword_aoe2_md5(AccountStorage.MD5.getMD5Str(password));
+					SFSController.getInstance().aoeLoginByUsername(username, AccountStorage.getInstance().getPasswordMD5());
 				}
 			}
 		}
 	}
+
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)GameContext.getActivityInstance().
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(findViewById(R.id.login_password).getWindowToken(), 0);
+		}
+	}
 }
